A door's photo area says "Foto no disponible" from the moment loading starts, so on a slow connection a photo that is on its way looks broken. When loading really does fail, the message stays until the door or its photo version changes, and the user can do nothing about it.

Show a progress indicator with "Cargando foto…" while a photo is being fetched. Keep "Foto no disponible" for loads that ended without a picture, and offer a "Reintentar" button there. Doors without a photo keep their present caption, and callers that turn the placeholder off keep the plain navy box.

The composable keeps a single `Bitmap?` as its whole knowledge of the photo. It starts as null, is set to null again whenever the door id or photo version changes, and is null once more when `repository.load(door)` throws anything other than a cancellation. One value therefore carries two quite different meanings, still working and gave up. The drawing code cannot tell them apart, and the comment above the caption admits as much. That is the root of the problem: the caption logic is fine for what it is given, but it is given too little.

Take a door whose photo version is set and whose load takes a couple of seconds and then succeeds. Today `image` is null from the first frame, so the lock icon and "Foto no disponible" appear and are later replaced by the picture. With the new state the same door starts as `Loading`, draws a spinner with "Cargando foto…", and then becomes `Loaded` with the bitmap. The user is never told something untrue along the way.

Now take the same door with a load that throws an ordinary exception, say an IOException. Today the value goes from null to null: nothing on screen changes and nothing will start another load, because the only keys are the id and the version. Under the new lines the state goes from `Loading` to `Unavailable`, the caption turns into "Foto no disponible", and "Reintentar" appears under it. Pressing it moves `attempt` from 0 to 1, the producer restarts, the spinner returns, and a second call to `load` gets its chance.

I want the three situations in one small sealed type instead of adding a loading boolean next to the nullable bitmap. Two separate values would allow combinations that make no sense, such as loading while a bitmap is present, and each branch of the producer would have to keep both in step. With `DoorPhotoLoad` every assignment is complete in itself. The type is private, so the public signature of `DoorPhoto` stays exactly as it is. A null from the repository, if it ever returns one, maps to `Unavailable`, which matches the caption a door with a set version gets in that case today.

For the retry, the code already has the right mechanism: `produceState` cancels and relaunches its producer when a key changes. A counter as a third key uses precisely that, so I need no coroutine scope of my own and no second path into the repository. The counter does not have to be reset for another door, since only a change of value matters, and a new id or version restarts the load anyway. Two quick presses merely supersede one load with the next, and the cancellation is still rethrown so the superseded one stops without writing a failure over the newer state.

I considered making the whole navy box tappable. That would be a bigger target, but the box is drawn with a modifier the caller supplies and may well sit inside a card with its own click action; swallowing taps across the entire surface would change what those screens do. A `TextButton` below the caption limits the new behaviour to one clearly labelled spot. Its cost is height: with the default 170 dp there is room for the icon, the caption and the button, but a caller that passes a much lower box while leaving the placeholder on could see it cramped, which still has to be checked.

A door with a null photo version needs care. Its load still runs as it does now, so its state passes through `Loading` too, but announcing a download for a photo that does not exist would be wrong. I therefore count it as loading only when a version is set. For such a door both the old and the new lines give the lock icon with "Sin foto de la puerta", from the first frame to the last, and there is no retry button because there is nothing to fetch.

When `showPlaceholder` is false, the box stays a bare navy surface in every state without a bitmap: no spinner, no caption, no button. Those callers have asked for no decoration, and a progress ring appearing in what is probably a small thumbnail would be an unwelcome surprise. The spinner takes the same 38 dp as the lock icon and uses `slate`, like the captions, so going from loading to failed swaps like for like; only the extra button shifts the column a little.

One thing outside this composable deserves a look: whether the repository remembers failures. If it did, a retry could return the old outcome without asking again. The button would then be harmless but useless, and the remedy would belong in the repository.

A Compose test should use a repository whose load can be held open. While it is held, it should find "Cargando foto…" and no "Foto no disponible"; after a failure, the failure caption and "Reintentar"; after a press followed by success, the image described as "Foto de" plus the door's name, with exactly two calls made. Further cases should pin the door without a version, which must never show the spinner or the button, and `showPlaceholder = false`, which must show no text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a door's photo, loaded asynchronously from the repository, or a navy placeholder box while
- * it is missing. Loading restarts whenever the door id or photo version changes, and any
- * non-cancellation failure shows the placeholder.
+ * it is missing. The placeholder tells a running load from a failed one and offers a retry after a
+ * failure. Loading restarts whenever the door id or photo version changes or a retry is requested,
+ * and any non-cancellation failure shows the placeholder.
  */
 package com.meltara.app.ui.doors
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,13 @@
 import com.meltara.app.ui.theme.slate
 import java.util.concurrent.CancellationException
 
+// Keeps a load that is still running apart from one that ended without a bitmap.
+private sealed interface DoorPhotoLoad {
+    object Loading : DoorPhotoLoad
+    class Loaded(val bitmap: Bitmap) : DoorPhotoLoad
+    object Unavailable : DoorPhotoLoad
+}
+
 @Composable
 fun DoorPhoto(
     door: DoorDto,
@@ -44,18 +57,27 @@
         .clip(RoundedCornerShape(18.dp)),
     showPlaceholder: Boolean = true
 ) {
+    // Raised by the retry button. It is a key of the load below, so each new value starts another.
+    var attempt by remember { mutableStateOf(0) }
+
     // The produced state survives key changes, so a new load would otherwise keep showing the
     // previous door's bitmap.
-    val image by produceState<Bitmap?>(null, door.id, door.photoVersion) {
-        value = null
-        // Cancellation is rethrown so a superseded load stops; any other exception becomes null
-        // and shows the placeholder.
-        value = try { repository.load(door) } catch (error: CancellationException) { throw error } catch (error: Exception) { null }
+    val photo by produceState<DoorPhotoLoad>(DoorPhotoLoad.Loading, door.id, door.photoVersion, attempt) {
+        value = DoorPhotoLoad.Loading
+        // Cancellation is rethrown so a superseded load stops; any other exception makes the photo
+        // unavailable and shows the placeholder.
+        value = try {
+            repository.load(door)?.let { DoorPhotoLoad.Loaded(it) } ?: DoorPhotoLoad.Unavailable
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            DoorPhotoLoad.Unavailable
+        }
     }
 
     // A local copy allows the null check to smart-cast, which the delegated property does not
     // allow.
-    val bitmap = image
+    val bitmap = (photo as? DoorPhotoLoad.Loaded)?.bitmap
     if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
@@ -70,21 +92,32 @@
             modifier = modifier.background(navySurface),
             contentAlignment = Alignment.Center
         ) {
-            // Without a photo, the lock icon and caption are only drawn when requested.
+            // Without a photo, the icon, caption and retry button are only drawn when requested.
             if (showPlaceholder) {
+                // A null photo version means the door has no photo, so there is nothing to wait
+                // for or to retry.
+                val hasPhoto = door.photoVersion != null
+                val loading = hasPhoto && photo is DoorPhotoLoad.Loading
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(R.drawable.ic_door_lock), null, Modifier.size(38.dp))
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(38.dp), color = slate)
+                    } else {
+                        Image(painterResource(R.drawable.ic_door_lock), null, Modifier.size(38.dp))
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // A null photo version means the door has no photo; otherwise this caption
-                    // shows both while loading and after a failed load.
                     Text(
-                        text = if (door.photoVersion == null) {
-                            "Sin foto de la puerta"
-                        } else {
-                            "Foto no disponible"
+                        text = when {
+                            !hasPhoto -> "Sin foto de la puerta"
+                            loading -> "Cargando foto…"
+                            else -> "Foto no disponible"
                         },
                         color = slate
                     )
+                    if (hasPhoto && !loading) {
+                        TextButton(onClick = { attempt++ }) {
+                            Text(text = "Reintentar", color = slate)
+                        }
+                    }
                 }
             }
         }
